Comment text written for GitLab is passed on exactly as typed when a comment is added, replied to or edited. GitLab treats a line that begins with a slash and a command word as a quick action, so a remark such as "/tag is missing here" can tag the commit and vanish from the comment. What people write as a comment should stay a comment, for new comments, replies and edits alike, and should read the same once rendered. Fenced code blocks and ordinary paths must stay untouched. Quick actions typed deliberately will no longer run from here.

The three operations that carry text, createEditOperation, createReplyOperation and createAddOperation, hand their text argument straight on: the first to GitLabPostVisitor, the other two to CommentTarget. Nothing in these methods looks at what the text says. That would be fine if GitLab stored a comment verbatim, but it scans comments for quick actions first. On a commit the one that matters is /tag, which creates a tag and takes the line out of the comment.

Take the text "Looks good.\n/tag is missing here". Under the present lines CommentTarget receives precisely that, and GitLab may read the second line as a request to tag the commit with the name "is". With the new lines it receives "Looks good.\n\/tag is missing here". The backslash is an ordinary Markdown escape for a slash, so the rendered comment shows the sentence as the author typed it, while the line no longer starts with a slash and is not a command.

I want the conversion where the text enters, in the three create methods, rather than further down where requests are sent. All three then follow one rule, and whatever GitLabPostVisitor does with the text beyond sending it works on the same string that GitLab gets. CommentTarget is built here for both replies and new comments, so converting inside it would cover only part of the problem and leave edits to a second copy of the rule. Whether CommentTarget already treats slashes in some way still has to be checked; I infer that it probably does not.

The rule should not be a list of known commands. GitLab extends that list over time, and a list here would quietly go stale. Instead QUICK_ACTION asks for a slash in the first column followed by letters or underscores and then whitespace or the end of the line. That keeps paths out of it: "/usr/bin/env fails" gives the same string before and after, because the word is followed by another slash. A line such as "// see above" is left alone too. "/tmp is full" does get a backslash although no such command exists, which costs nothing once the Markdown is rendered.

Code blocks need care, since inside a fence a backslash is not an escape and would be displayed. So PlainText.of remembers the opening fence and leaves every line alone until a closing one. I follow the Markdown rules here: up to three spaces of indentation, backticks or tildes, and a closing run of the same character at least as long as the opening one with nothing but whitespace after it. A line of three backticks therefore does not end a block opened with four. An unclosed fence runs to the end of the text, as Markdown reads it; whether GitLab's scan agrees in that odd case is worth checking against a server.

Editing repeatedly must not pile up backslashes. If the stored text comes back as "\/tag is missing here" and is saved again, the line starts with a backslash, QUICK_ACTION does not match, and the text goes out unchanged. The author will probably see that backslash in the edit box, which I accept as the honest form of the stored Markdown. Splitting after each newline keeps the line endings in the pieces, so CRLF text, blank lines and a trailing newline all survive, and an empty string stays empty.

The cost is that someone who types /tag on purpose no longer gets a tag from a comment. I think that is right: a comment field should not change the repository as a side effect, and a tag can still be created explicitly by other means.

A test should pin the text that reaches GitLab for each of the three operations, so that no path is forgotten. Beyond that it should cover a command on the first line and on a later one, a path, a command inside a backtick fence and inside a tilde fence, a command after the fence closes, a shorter run that must not close a longer fence, and text already escaped, which has to come through the same.

@@ -28,20 +28,20 @@
     @NotNull
     @Override
     public CommentOperation createEditOperation(@NotNull Comment comment, @NotNull String text) {
-        return new GitLabPostVisitor(this, settings, (ReviewItem) comment, text).with(account -> new Calls(owner.getHttpClients(), account),
+        return new GitLabPostVisitor(this, settings, (ReviewItem) comment, PlainText.of(text)).with(account -> new Calls(owner.getHttpClients(), account),
                 owner.context.getUiContext());
     }
 
     @NotNull
     @Override
     public CommentOperation createReplyOperation(@NotNull Comment comment, @NotNull String text) {
-        return new CommentTarget(owner, settings, ((GitLabComment) comment).getCommitId(), null, text);
+        return new CommentTarget(owner, settings, ((GitLabComment) comment).getCommitId(), null, PlainText.of(text));
     }
 
     @NotNull
     @Override
     public CommentOperation createAddOperation(@NotNull CommitId commitId, @Nullable RepoPath path, @Nullable Integer line, @NotNull String text) {
-        return new CommentTarget(owner, settings, commitId, path, line, text);
+        return new CommentTarget(owner, settings, commitId, path, line, PlainText.of(text));
     }
 
     @NotNull
@@ -50,6 +50,40 @@
         final PullRequestInfo mergeRequest = ((GitLabMergeRequestEntry) thread).getPullRequest();
         return (environment, root, context, local, remotes, prompt, dialog, filter, target) -> owner.getHttpClients().send(CommentTarget.account(
                 environment, root, settings), "POST", HttpClientPool.project(root) + "/merge_requests/" + mergeRequest.getNumber() + "/approve", null);
+    }
+
+    /**
+     * Keeps the text of a comment from being run as GitLab's quick actions. GitLab takes a line that starts with a slash
+     * and a word for a command and drops it from the comment; a backslash before the slash keeps the line, and Markdown
+     * does not show it. The lines of a fenced code block stay as they are, since the backslash would show there.
+     */
+    private static final class PlainText {
+        private static final java.util.regex.Pattern QUICK_ACTION = java.util.regex.Pattern.compile("/[A-Za-z_]+(?=\\s|$)");
+        private static final java.util.regex.Pattern FENCE = java.util.regex.Pattern.compile(" {0,3}(`{3,}(?=[^`]*$)|~{3,})");
+
+        static @NotNull String of(@NotNull String text) {
+            final StringBuilder result = new StringBuilder(text.length());
+            String fence = null;
+            for (String line : text.split("(?<=\n)")) {
+                if (fence == null) {
+                    final java.util.regex.Matcher opening = FENCE.matcher(line);
+                    if (opening.lookingAt()) {
+                        fence = opening.group(1);
+                    } else if (QUICK_ACTION.matcher(line).lookingAt()) {
+                        result.append('\\');
+                    }
+                } else if (closes(line, fence)) {
+                    fence = null;
+                }
+                result.append(line);
+            }
+            return result.toString();
+        }
+
+        /** Whether the line ends the code block: the same character, at least as often, and nothing after it. */
+        private static boolean closes(@NotNull String line, @NotNull String fence) {
+            return line.stripTrailing().matches(" {0,3}" + fence.charAt(0) + "{" + fence.length() + ",}");
+        }
     }
 
     /** The REST calls on the comments of a GitLab account. */
